The sign-in calendar page can show data that does not belong to the month on screen. After paging to another month, the totals below the calendar keep whatever month was loaded last, and a cached month shows the content state without its own totals. A slow answer for a month the user has already left still changes the totals and the loading or error state. Retry after an error reloads the opening month instead of the failed one. The totals, the state and retry should always follow the month the calendar shows, so users never read one month's totals under another month's title.

This page keeps one pair of totals (mStartText for the days, mEndText for the amount) and one MultiStateView for the whole screen, but it fetches a separate record for every month the calendar pages to. Everything that writes to those shared views assumes that the answer being handled belongs to the month on screen. Nothing checks that.

There are three ways this goes wrong. The first is the cache. isCache remembers only a Boolean per "year-month" key. On a hit, getDataByYearAndMonth sets CONTENT and returns without touching the totals. Say the page opens on March of year Y, so the key is "Y-3", and the March record binds its days and amount. The user pages to April, "Y-4" loads, and April's totals are bound. Paging back to March is a cache hit: the title reads Y年3月 but the totals are still April's. The second is the retry listener. It calls getData, which always uses the opening mYear and mMonth. If April fails and shows the error state, retry asks for "Y-3". That is cached, so the view flips to CONTENT and retry never requests April, even though the header still says April. The third is late answers. The callbacks set CONTENT or ERROR and bind totals for whatever year and month the request carried, even if the calendar has moved on since.

Pressing sign makes the third case easy to reach. The click clears isCache and calls save. Its callback calls getData, which requests the opening month. If the user is looking at a different month at that point, getDataByYearAndMonth puts the screen into LOADING for a request that is not about the shown month. The March answer then binds March totals under the other month's title.

The root cause is that the activity never records which month the calendar currently displays. mYear and mMonth cannot serve that purpose. save's reload depends on them staying at the opening month, because that is the month a sign-in affects. So I add two separate fields, mShownYear and mShownMonth. They start equal to mYear and mMonth in initView, and the month-change listener updates them before it retitles and requests. The listener receives the same 1-based month that it already prints in the title and passes to the request, so the comparison lines up with the cache key. A small isShown(year, month) helper compares a request's year and month with those fields.

With that in place, getDataByYearAndMonth touches shared views only when isShown is true for its own year and month. This applies before the request, where it sets LOADING, and in both callbacks, where they set CONTENT or ERROR. The check in the callbacks runs when the answer arrives, not when the request was sent, because the page may have moved in between. I considered cancelling requests for months the user leaves instead. Nothing in this class holds a handle to an ApiManager call, so checking on arrival is the approach the code supports.

For the cache, storing the record is more useful than storing a Boolean. isCache becomes a map from the key to the SignRecordDataBean that loaded with a success code. A hit can then bind that month's own totals again. The key format stays "year-month" without padding, and the sign click still clears the map, so the comment there about refetching stays true. Failures used to store false, which the check treated the same as a missing entry. Now a failure stores nothing, which keeps the old behaviour: a failed month is fetched again whenever it is shown. I also chose not to remove an entry on failure. If a duplicate request for the same month failed after another one succeeded, removing the entry would throw away a good record.

Binding has to split along the same line. The day marks from miningList are per-date and harmless to add whenever a month loads, even in the background. They are also worth keeping, so that a month loaded behind the user's back is already marked. The totals belong to one month. So bindSignRecord takes a flag saying whether the month is shown, and sets the totals only then, through a small bindTotals helper. A cache hit calls only bindTotals, because that month's marks were added when it first loaded and adding them again is unnecessary. The comment about the totals "set above" still showing when the list is empty needs rewording, since they are now set only conditionally.

Retry now requests mShownYear and mShownMonth, and still calls machineTime as getData did, so the button state is refreshed on retry exactly as before. The comment claiming retry always uses the opening fields becomes false and is replaced. getData itself is unchanged, so onCreate and the reload after signing behave as before whenever the shown month is the opening month.

To check the examples against the new lines: March loads and binds, then April loads and binds. Paging back to March is a hit on "Y-3". isShown(Y, 3) is true, so the view shows CONTENT and bindTotals shows March's stored days and amount rather than April's. If April fails, its entry stays absent and the view shows ERROR. Retry calls getDataByYearAndMonth(Y, 4), which misses the cache, shows LOADING and requests April. If the user signs in while viewing April, the cleared cache makes getData request March. isShown(Y, 3) is false, so April's screen keeps its state and totals. When March answers, its marks are added and its record is stored, and paging back to March binds its totals from the cache.

Some edge cases remain. If the calendar fires a month change at start, the shown fields simply stay at the opening month. A year change alone does not touch the shown fields; the month listener follows when the month changes, as the existing comment says. machineTime and the sign button are untouched, so the page still disables the button when the server reports the user as already signed in. That is the behaviour the existing test relies on when it opens the activity and expects mSignText to be disabled. A null data field in a success response would fail in bindSignRecord just as it does today; that is outside this fix.

A test should pin down three things. First, after loading two months with different days values and paging back to the first, mStartText shows the first month's value. Second, a retry after a failure on a non-opening month issues a signRecord request with that month's number. Third, an answer arriving for a month the user has paged away from changes neither the totals nor the view state.

@@ -57,13 +57,21 @@
      */
     private int mMonth;
     /**
+     * Year and month the calendar shows right now, 1-based like mMonth. They start as mYear and
+     * mMonth and follow each page change, so answers and retries can be matched to the screen.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
      * Parses the miningTime text of each sign record: four-digit year, two-digit month and
      * two-digit day, joined by dashes.
      */
     private SimpleDateFormat mDateFormat;
 
     //对于同一个月，只有第一次才从网络获取数据
-    private HashMap<String, Boolean> isCache = new HashMap<String, Boolean>();
+    // Holds the record of each month that loaded with a success code, so showing that month again
+    // rebinds its own totals instead of those of the month bound last.
+    private HashMap<String, SignRecordDataBean> isCache = new HashMap<String, SignRecordDataBean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
         // then reads Y年3月.
         mMonth = mCalendar.get(Calendar.MONTH)+1;
         mYearText.setText(mYear + "年" + mMonth + "月");
+        mShownYear = mYear;
+        mShownMonth = mMonth;
         multiplestatusView = findViewById(R.id.multiplestatusView);
 
         // Stays loading until the first record request answers, or until a cached month flips it
@@ -106,9 +116,11 @@
     }
 
     private void initListener() {
-        // Each page change retitles the header and requests that month. For a month already
-        // cached, getDataByYearAndMonth only shows the content state.
+        // Each page change records the shown month, retitles the header and requests that month.
+        // For a month already cached, getDataByYearAndMonth shows its stored totals and content.
         mCalendarView.setOnMonthChangeListener(((year, month) -> {
+            mShownYear = year;
+            mShownMonth = month;
             mYearText.setText(year + "年" + month + "月");
             getDataByYearAndMonth(year, month);
         }));
@@ -117,9 +129,12 @@
         mCalendarView.setOnYearChangeListener(year -> mYearText.setText(year + "年"));
         mUpText.setOnClickListener(v -> mCalendarView.scrollToPre());
         mNextText.setOnClickListener(v -> mCalendarView.scrollToNext());
-        // Retry reruns getData, which always uses the opening mYear and mMonth, since those fields
-        // are never updated after initView.
-        multiplestatusView.setOnRetryListener(v -> getData());
+        // Retry reloads the month on screen, not the opening one, and asks machineTime again as
+        // getData does.
+        multiplestatusView.setOnRetryListener(v -> {
+            getDataByYearAndMonth(mShownYear, mShownMonth);
+            machineTime();
+        });
         mSignText.setOnClickListener(v -> {
             // Clearing first means the getData call in save's callback refetches the current month
             // instead of skipping it as cached.
@@ -138,15 +153,22 @@
     private void getDataByYearAndMonth(int year, int month) {
         // Key is year and month with no zero padding, so March of year Y is "Y-3".
         String cacheKey = year + "-" + month;
-        Boolean b = isCache.get(cacheKey);
-        // Only a stored true skips the request. A false or absent entry fetches again, so a month
-        // that failed is retried each time it is shown.
-        if (b != null && b == true) {
-            multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+        SignRecordDataBean cached = isCache.get(cacheKey);
+        // Only a month that once loaded with a success code skips the request. A month that failed
+        // has no entry and is fetched again each time it is shown.
+        if (cached != null) {
+            if (isShown(year, month)) {
+                multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                bindTotals(cached);
+            }
             return;
         }
 
-        multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+        // A request for a month that is not on screen, such as the reload after signing in while
+        // another month is shown, leaves the screen state alone.
+        if (isShown(year, month)) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserManager.getToken());
@@ -156,32 +178,48 @@
                 map, SignRecordDataResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The page may have changed before this answer came; then only the day marks are
+                // kept and the screen stays with the month now shown.
+                boolean shown = isShown(year, month);
                 if (BaseResponse.Status_Success.equals(response.code)) {
                     SignRecordDataResponse signRecordResponse = (SignRecordDataResponse) response;
-                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                    bindSignRecord(signRecordResponse.data);
-                    // Marked only after a success code and binding, so a later visit to this month
-                    // skips the network.
-                    isCache.put(cacheKey, true);
-                } else {
-                    // Stored as false, which the check above treats the same as no entry.
-                    isCache.put(cacheKey, false);
+                    if (shown) {
+                        multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                    }
+                    bindSignRecord(signRecordResponse.data, shown);
+                    // Stored only after a success code and binding, so a later visit to this month
+                    // skips the network and shows these totals again.
+                    isCache.put(cacheKey, signRecordResponse.data);
+                } else if (shown) {
+                    // Nothing is stored, so this month is fetched again when next shown.
                     multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                isCache.put(cacheKey, false);
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
-            }
-        });
-    }
-
-    private void bindSignRecord(SignRecordDataBean bean) {
+                if (isShown(year, month)) {
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
+            }
+        });
+    }
+
+    private boolean isShown(int year, int month) {
+        return year == mShownYear && month == mShownMonth;
+    }
+
+    private void bindTotals(SignRecordDataBean bean) {
         mStartText.setText(bean.days);
         mEndText.setText(Util.numDecimalFormat(bean.amount, 4));
-        // With no list, the totals set above still show and no day gets a new mark.
+    }
+
+    private void bindSignRecord(SignRecordDataBean bean, boolean shown) {
+        // Totals belong to one month, so they are set only while that month is on screen.
+        if (shown) {
+            bindTotals(bean);
+        }
+        // With no list, no day gets a new mark.
         if (bean.miningList == null || bean.miningList.isEmpty()){
             return;
         }
